The connectivity tile's toggles only partly mirror system state. The airplane toggle is read once when listening starts, so a change made elsewhere while the panel is open never shows. Right after a click, the WiFi and Bluetooth toggles are set to the old state, so they flip back until a broadcast arrives. WiFi also shows "off" while it is still enabling, whereas Bluetooth already counts turning on as on. All three toggles should follow their setting for as long as the tile listens, and they should agree on how a switch in progress is shown.

The tile's purpose is to mirror system state into three toggles. Today only two of them are backed by a receiver. `startListening` calls `registerWifi` and `registerBluetooth`, and each registers a receiver on the service. The airplane toggle is different: `startListening` sets it once with `airplaneToggle.setState(isAirplaneModeOn())` and never touches it again. The header comment says so outright: "airplane state is read only when listening starts". If the user turns airplane mode on from somewhere else while the panel is listening, the WiFi and Bluetooth toggles go dark through their own broadcasts, but the airplane toggle still shows off.

The click handlers are the second weakness. `toggleWifi` reads `wifiEnabled = wifiManager.isWifiEnabled()`, requests `setWifiEnabled(!wifiEnabled)`, and then calls `wifiToggle.setState(wifiEnabled)`, which is the state from before the request. Take WiFi that is off. The click requests "on" and then writes `false` into the toggle, so the control the user just tapped keeps showing off until `WifiReceiver` runs. `toggleBluetooth` has the same flaw in another form. It calls `enable()` or `disable()`, which only start the switch, and then sets the toggle from `adapter.isEnabled()`. Right after `enable()` that is still false. So both toggles briefly contradict the tap.

The third weakness is that the two radios are inconsistent. `updateBluetoothState` treats `STATE_TURNING_ON` as on, and its comment says so deliberately. `WifiReceiver` ignores the broadcast's content and re-reads `isWifiEnabled()`, which is true only once WiFi is fully enabled. During `WIFI_STATE_ENABLING` the WiFi toggle therefore shows off, while Bluetooth in the matching state shows on.

I treat all three as one piece of work, because they share a cause: the toggles are not driven continuously and uniformly by the state they mirror. For WiFi I add a helper alongside `updateBluetoothState`. It takes an int state and lights the toggle for `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`. `registerWifi` seeds the toggle from `wifiManager.getWifiState()` instead of `isWifiEnabled()`. In `WifiReceiver`, a `WIFI_STATE_CHANGED_ACTION` broadcast is read from its `EXTRA_WIFI_STATE` extra, falling back to `getWifiState()` if the extra is missing. The other two registered actions, `NETWORK_STATE_CHANGED_ACTION` and the literal "wifi_state", carry no such extra, so they re-read `getWifiState()`. This keeps the existing filter exactly as it is. Only the way each broadcast is interpreted changes, and the comment above the filter that says the receiver "ignores the action" has to be rewritten.

I considered keeping `isWifiEnabled()` and only fixing the click. That would leave the enabling gap in place, and the Bluetooth toggle already shows the intended behaviour. Reading the state extra is also more precise than re-querying. By the time the receiver runs, the manager may already report a later state, whereas the extra describes the transition being announced. In practice both agree, and the fallback covers a broadcast without the extra.

For the clicks, the toggle should show what the user asked for, as long as the platform accepted the request. `setWifiEnabled` returns a boolean, and `BluetoothAdapter.enable()` and `disable()` return one as well. When the request is accepted, the toggle shows the requested state at once. When it is refused, the toggle shows the unchanged current state, and no broadcast will come to correct it anyway. On newer platform levels, `setWifiEnabled` probably refuses for ordinary apps. In that case the WiFi toggle simply keeps its current state, which is what the user actually has and no worse than today. The `Log.e` line in `toggleWifi` stays exactly as written, and I add no new messages.

I chose not to drop the immediate `setState` call and rely only on the receivers. If the request is accepted but the first broadcast is slow, the tapped control would look unresponsive. If the request is refused, nothing would ever arrive. The optimistic update with a fallback covers both cases, and the receivers still correct the toggle if the switch later fails or reverses.

For airplane mode I add a third receiver in the same shape as the other two. `registerAirplaneMode` sets the toggle from `isAirplaneModeOn()` before registering, just as the radios are seeded before their receivers exist. It then registers for `Intent.ACTION_AIRPLANE_MODE_CHANGED`. The receiver re-reads `isAirplaneModeOn()` rather than trusting the broadcast's boolean extra, so the toggle always reflects `Settings.Global` and uses the same missing-value-counts-as-off rule as the initial read. `startListening` calls this new method in place of the one-off `setState`. A new field holds the receiver, and `unregisterReceivers` releases and clears it like the others, so repeated `stopListening` or `release` calls stay harmless. The airplane click still opens wireless settings and collapses the panel. The tile never writes that setting itself; it only observes it.

The header comment has to follow, because two of its statements become false. It says receivers exist only for WiFi and Bluetooth, and that airplane state is read only at start. I rewrite it to describe three receivers, the immediate requested-state display after a click, and the shared rule that a switch turning on counts as on.

A worked example for WiFi: the radio is off and the user taps. Today, `wifiEnabled` is false, `setWifiEnabled(true)` is requested, and the toggle is set to false. Then `WIFI_STATE_CHANGED_ACTION` arrives with `WIFI_STATE_ENABLING`, `isWifiEnabled()` is still false, and the toggle stays off until `WIFI_STATE_ENABLED`. With the new code, an accepted request sets the toggle to true immediately. The enabling broadcast maps to on, and so does the enabled one, so the control stays lit throughout. If `WIFI_STATE_DISABLED` arrives because enabling failed, the toggle goes off.

A Bluetooth example: the adapter is on and the user taps. Today, `disable()` is called and the toggle is set from `isEnabled()`, which is probably still true at that moment, so it stays lit until `STATE_TURNING_OFF` arrives. Now, `enabled` is true, `disable()` returns true, and the toggle is set to `!enabled`, which is false. That matches what the `STATE_TURNING_OFF` broadcast will show moments later.

There are a few edge cases. `WIFI_STATE_UNKNOWN` and `WIFI_STATE_DISABLING` map to off, mirroring how `STATE_TURNING_OFF` is handled for Bluetooth. Tapping WiFi while it is still enabling reads `isWifiEnabled()` as false and requests enable again. That is a harmless repeat, and the toggle stays on, so I leave the read as it is. Without a Bluetooth adapter, `registerBluetooth` still returns early and the airplane receiver is registered regardless, because it does not depend on any radio. `ControlCenterView` constructs the tile with `new ConnectivityTile(this)`, and the constructor and every public method keep their signatures, so nothing outside needs to change.

A test should pin down several behaviours. After an accepted WiFi request from off, the toggle is on. After a refused request, the toggle keeps its prior state. A `WIFI_STATE_CHANGED_ACTION` carrying `WIFI_STATE_ENABLING` lights the toggle. Sending `ACTION_AIRPLANE_MODE_CHANGED` after flipping the global setting updates the airplane toggle while listening, and has no effect after `stopListening`. Calling `release` twice must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows WiFi, Bluetooth and airplane-mode toggles and mirrors system state into them.
- * startListening reads each current state, then registers receivers on the service for WiFi and
- * Bluetooth changes; stopListening and release unregister whichever receivers are held. Clicks
- * toggle WiFi through WifiManager and Bluetooth through the default adapter. A click on airplane
- * mode opens wireless settings and collapses the panel; airplane state is read only when listening
- * starts.
+ * startListening reads each current state, then registers receivers on the service for WiFi,
+ * Bluetooth and airplane-mode changes; stopListening and release unregister whichever receivers
+ * are held. Clicks toggle WiFi through WifiManager and Bluetooth through the default adapter, and
+ * the toggle shows the requested state at once when the request is accepted. A switch that is
+ * still turning on counts as on for both radios. A click on airplane mode opens wireless settings
+ * and collapses the panel; the airplane toggle follows the setting while listening.
  */
 package com.library.controlcenter.service.tiles;
 
@@ -40,6 +41,7 @@
 
     private BroadcastReceiver wifiReceiver;
     private BroadcastReceiver bluetoothReceiver;
+    private BroadcastReceiver airplaneReceiver;
 
     public ConnectivityTile(ControlCenterView host) {
         super(host);
@@ -62,7 +64,7 @@
     public void startListening() {
         registerWifi();
         registerBluetooth();
-        airplaneToggle.setState(isAirplaneModeOn());
+        registerAirplaneMode();
     }
 
     @Override
@@ -78,27 +80,33 @@
     private void registerWifi() {
         // The toggle is set from the current state before the receiver exists, so it is correct
         // even if no broadcast follows.
-        wifiToggle.setState(wifiManager.isWifiEnabled());
+        updateWifiState(wifiManager.getWifiState());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // WifiReceiver ignores the action, so any of these three broadcasts re-reads
-        // isWifiEnabled.
+        // WifiReceiver reads the state extra of WIFI_STATE_CHANGED_ACTION; the other two
+        // broadcasts re-read getWifiState.
         filter.addAction("wifi_state");
         wifiReceiver = new WifiReceiver();
         getService().registerReceiver(wifiReceiver, filter);
     }
 
+    private void updateWifiState(int state) {
+        // Matches the Bluetooth toggle: enabling already counts as on, while disabling shows off.
+        wifiToggle.setState(state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING);
+    }
+
     private void toggleWifi() {
         boolean wifiEnabled = wifiManager.isWifiEnabled();
 
-        // This only requests the change; WifiReceiver sets the toggle from isWifiEnabled when the
-        // state broadcasts arrive.
-        wifiManager.setWifiEnabled(!wifiEnabled);
+        // This only requests the change; WifiReceiver corrects the toggle when the state
+        // broadcasts arrive. Until then the toggle shows the requested state, or the current
+        // one if the request is refused.
+        boolean accepted = wifiManager.setWifiEnabled(!wifiEnabled);
 
         Log.e("ConnectionListener", "setWiFi state: " + wifiEnabled);
-        wifiToggle.setState(wifiEnabled);
+        wifiToggle.setState(accepted ? !wifiEnabled : wifiEnabled);
     }
 
     private void registerBluetooth() {
@@ -129,14 +137,23 @@
             Toast.makeText(getContext(), "Error retrieving bluetooth adapter", Toast.LENGTH_LONG).show();
         } else {
             // enable and disable start the switch; BluetoothReceiver later sets the toggle from
-            // the reported state.
-            if (adapter.isEnabled()) {
-                adapter.disable();
-            } else {
-                adapter.enable();
-            }
-            bluetoothToggle.setState(adapter.isEnabled());
-        }
+            // the reported state. Until then the toggle shows the requested state, or the
+            // current one if the request is refused.
+            boolean enabled = adapter.isEnabled();
+            boolean accepted = enabled ? adapter.disable() : adapter.enable();
+            bluetoothToggle.setState(accepted ? !enabled : enabled);
+        }
+    }
+
+    private void registerAirplaneMode() {
+        // As with the radios, the toggle is set from the current setting before the receiver
+        // exists.
+        airplaneToggle.setState(isAirplaneModeOn());
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        airplaneReceiver = new AirplaneModeReceiver();
+        getService().registerReceiver(airplaneReceiver, filter);
     }
 
     /**
@@ -172,12 +189,21 @@
             getService().unregisterReceiver(bluetoothReceiver);
             bluetoothReceiver = null;
         }
+        if (airplaneReceiver != null) {
+            getService().unregisterReceiver(airplaneReceiver);
+            airplaneReceiver = null;
+        }
     }
 
     private class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            wifiToggle.setState(wifiManager.isWifiEnabled());
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // A missing state extra falls back to the manager's current state.
+                updateWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, wifiManager.getWifiState()));
+            } else {
+                updateWifiState(wifiManager.getWifiState());
+            }
         }
     }
 
@@ -191,4 +217,13 @@
             }
         }
     }
+
+    private class AirplaneModeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The setting is re-read rather than trusting the broadcast's extra, so a missing
+            // value still counts as off.
+            airplaneToggle.setState(isAirplaneModeOn());
+        }
+    }
 }
